The on-device validation tests stop after one or two invalid inputs per form. The login test is called "needs all fields" but only ever blanks the password. The forgot-password reset button is only checked with an empty password, and its password length check only with a too-long value. The change-password screen only tests short passwords, never long ones. The feedback form is only tried with spaces.

Each form should have coverage for every field that gates its button and for both ends of each length rule. That way a loosened check cannot slip past while the suite stays green.

These tests drive each form through the `type`, `click`, `toast` and `next` helpers and compare the toast with a string resource. Every case has to end at a local check, because no server is running. That keeps the tests cheap, but it also means that a check nobody exercises is simply not tested. Several such gaps sit right beside the cases that already exist.

The login test sets organisation code, phone and password, then varies the password and later the phone. First it types "   " and asserts that `tv_login` is disabled, then "12345" and asserts it is enabled. The name promises that all fields are needed, but nothing shows that a blank organisation code or a blank phone disables the button. If the watcher that enables `tv_login` stopped looking at one of those fields, the test would still pass.

I want to fill that gap at the point where the button has just become enabled with "12345". From there I blank the organisation code to " " and expect the button to be disabled, then restore it. Next I set the phone to "" and expect the same, then restore it and assert the button is enabled again. Restoring each field before blanking the next keeps every assertion about a single field.

Putting this before the click also keeps the two clicks that follow unchanged. The refusal with `tips_psd_empty` and the later `tips_mobile_error` for "23800000001" still run with the same field values. The existing comments above them stay true.

At the end of the login test I add a ten-digit phone, "1380000000". The forgot-password screen already refuses that exact value with `tips_mobile_error` on `tv_get_code`. The login screen probably uses the same mobile rule, so I expect the same tip there. With the password still "12345", this also confirms that a mobile of the wrong length wins over the password check, not only one with a wrong leading digit.

The test then asserts that `login.isFinishing()` is false, mirroring what the change-password and feedback tests already assert. This is the plainest way to state that none of the refused clicks went anywhere.

On the forgot-password screen the get-code path covers a blank phone and a ten-digit phone. It never covers a wrong leading digit, so I add "23800000001" there, expecting `tips_mobile_error`. I deliberately avoid a twelve-digit case. The phone field probably carries a length limit, and setting longer text could be trimmed to a valid eleven digits, which would make such a case misleading.

For the reset button, the only enablement check is with an empty new password. I type a valid "123456" password first, so the password cannot be the reason the button stays off. Then I blank the security code to " " and expect the button disabled, and after restoring it I blank the organisation code to "" and expect the same. Finally, with everything restored, I assert that `tv_reset_password` is enabled. The existing nineteen-character case then overwrites the password as before, so its expected `tips_psd_error` still holds.

The forgot-password length rule is only pinned at the top, with nineteen characters. The comment there already says `tips_psd_error` is what five characters get on the change screen. The reset form probably shares that rule, so after the nineteen-character refusal I type "12345" and expect the same tip. I also assert that the screen is not finishing. That comment remains accurate and needs no rewording.

The change-password test types all three fields before its first click, so it never shows that `tv_confirm` waits for the repeat field. After the old and new passwords are filled I assert the button is still disabled. Once the repeat "abcdeg" is typed, I assert it is enabled, which turns the existing "starts disabled" check into a real enablement test.

The old password is only tried with five characters. I add a nineteen-character old password, "1234567890123456789", which should probably meet the same `enter_old_password` refusal, since that tip evidently covers the old password's length. The new password is tried with "abcde" but never with an overlong value, so I add "abcdefghijklmnopqrs". That is exactly nineteen letters, a through s. I expect `tips_psd_error`, still before the repeat comparison, because the repeat is "abcdeg" and would otherwise yield `tips_pswd_different`.

Under the present lines, neither long value is ever typed, so a missing upper bound goes unnoticed. With the new lines, the long old password must produce `enter_old_password` and the long new one `tips_psd_error`. The final "abcdef" against "abcdeg" still ends in `tips_pswd_different`, and the screen must still be open.

The feedback form is only tried with two spaces. I add an empty field and a value of line breaks, a tab and a space. Both should be refused with the same literal text the test already expects, since the form evidently trims before checking. The `isFinishing` assertion stays after these cases so it covers all three refusals. No helper, signature or resource changes, and the header comment describing the suite still fits.

@@ -35,6 +35,15 @@
         // Five characters enable the button, but the click is refused with tips_psd_empty.
         type(login, R.id.et_password, "12345");
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // Blanking either of the other fields on its own disables the button again, and
+        // restoring it enables the button once more.
+        type(login, R.id.et_org_code, " ");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        type(login, R.id.et_org_code, "ORG1");
+        type(login, R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        type(login, R.id.et_phone, "13800000001");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
         assertEquals(string(login, R.string.tips_psd_empty), toast());
         // Now the mobile and the password are both invalid and the mobile error is shown, so the
@@ -42,6 +51,12 @@
         type(login, R.id.et_phone, "23800000001");
         click(login, R.id.tv_login);
         assertEquals(string(login, R.string.tips_mobile_error), toast());
+        // Ten digits get the same tip, again ahead of the password check.
+        type(login, R.id.et_phone, "1380000000");
+        click(login, R.id.tv_login);
+        assertEquals(string(login, R.string.tips_mobile_error), toast());
+        // None of these reaches the server, so the login screen stays open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -57,16 +72,35 @@
         type(forget, R.id.et_phone, "1380000000");
         click(forget, R.id.tv_get_code);
         assertEquals(string(forget, R.string.tips_mobile_error), toast());
+        // A wrong leading digit gets the format tip as well.
+        type(forget, R.id.et_phone, "23800000001");
+        click(forget, R.id.tv_get_code);
+        assertEquals(string(forget, R.string.tips_mobile_error), toast());
         type(forget, R.id.et_forger_org_code, "ORG1");
         type(forget, R.id.et_phone, "13800000001");
         type(forget, R.id.et_security_code, "123456");
         // The reset button stays disabled while the new password is empty.
         assertFalse(forget.findViewById(R.id.tv_reset_password).isEnabled());
+        // With a valid password in place, a blank code or a blank organisation code keeps it
+        // disabled too; once every field is filled it is enabled.
+        type(forget, R.id.et_forger_password, "123456");
+        type(forget, R.id.et_security_code, " ");
+        assertFalse(forget.findViewById(R.id.tv_reset_password).isEnabled());
+        type(forget, R.id.et_security_code, "123456");
+        type(forget, R.id.et_forger_org_code, "");
+        assertFalse(forget.findViewById(R.id.tv_reset_password).isEnabled());
+        type(forget, R.id.et_forger_org_code, "ORG1");
+        assertTrue(forget.findViewById(R.id.tv_reset_password).isEnabled());
         // Nineteen characters are refused with tips_psd_error, the same message five characters
         // get on the change screen.
         type(forget, R.id.et_forger_password, "1234567890123456789");
         click(forget, R.id.tv_reset_password);
         assertEquals(string(forget, R.string.tips_psd_error), toast());
+        // Five characters are refused with the same tip, so both bounds are checked here.
+        type(forget, R.id.et_forger_password, "12345");
+        click(forget, R.id.tv_reset_password);
+        assertEquals(string(forget, R.string.tips_psd_error), toast());
+        assertFalse(forget.isFinishing());
     }
 
     /** The screen that an entry of the settings screen opens, for a stored user. */
@@ -89,12 +123,23 @@
         // passwords are compared.
         type(change, R.id.et_old_pswd, "12345");
         type(change, R.id.et_new_pswd, "abcdef");
+        // Confirm stays disabled until the repeat is filled in as well.
+        assertFalse(change.findViewById(R.id.tv_confirm).isEnabled());
         type(change, R.id.et_pswd_again, "abcdeg");
+        assertTrue(change.findViewById(R.id.tv_confirm).isEnabled());
+        click(change, R.id.tv_confirm);
+        assertEquals(string(change, R.string.enter_old_password), toast());
+        // A nineteen-character old password is refused the same way.
+        type(change, R.id.et_old_pswd, "1234567890123456789");
         click(change, R.id.tv_confirm);
         assertEquals(string(change, R.string.enter_old_password), toast());
         type(change, R.id.et_old_pswd, "123456");
         // The new password's own check comes before it is compared with the repeat.
         type(change, R.id.et_new_pswd, "abcde");
+        click(change, R.id.tv_confirm);
+        assertEquals(string(change, R.string.tips_psd_error), toast());
+        // Nineteen characters are refused with the same tip, still before the comparison.
+        type(change, R.id.et_new_pswd, "abcdefghijklmnopqrs");
         click(change, R.id.tv_confirm);
         assertEquals(string(change, R.string.tips_psd_error), toast());
         type(change, R.id.et_new_pswd, "abcdef");
@@ -112,6 +157,13 @@
         click(suggest, R.id.tv_confirm);
         // The test expects this literal text rather than a string resource.
         assertEquals("请填写你的问题或建议", toast());
+        // An empty field and one holding only line breaks and tabs are refused the same way.
+        type(suggest, R.id.et_enter_question, "");
+        click(suggest, R.id.tv_confirm);
+        assertEquals("请填写你的问题或建议", toast());
+        type(suggest, R.id.et_enter_question, "\n\t \n");
+        click(suggest, R.id.tv_confirm);
+        assertEquals("请填写你的问题或建议", toast());
         assertFalse(suggest.isFinishing());
     }
 }
